The car drop-down never shows which car is currently chosen. The window already remembers the last tapped row and refreshes the list when a different row is tapped, but the rows draw the same either way, so that refresh changes nothing on screen. A screen that already knows the active car also has no way to tell the window which one it is.

Wanted: the chosen car's row is visibly marked, with a highlight colour the caller can change. Callers can set the chosen car by position or by plate number and read it back. Reopening the window brings the chosen row into view.

Today the window keeps an int `flag`, -1 before any tap. In `onItemClick` it becomes the tapped position, and `notifyDataSetChanged` runs whenever the position differs from the stored one. The row binder in `callBackViewListener` never reads `flag`, though. It sets the brand icon and picks the plate background and text colour from CARCOLOR, and nothing else. So each row draws the same whether or not it is the current choice, and the refresh only redraws identical rows. The bookkeeping clearly exists to mark a selection, and the marking step is what is missing.

The natural fix is to let the binder use `flag`. When `position == flag`, the row's root view gets a highlight background. Every other row gets `Color.TRANSPARENT`, so the white `ColorDrawable` the window uses as its background shows through. Rows are recycled, so setting the background in both cases matters. Without it, a recycled view that was once the highlighted row would keep the highlight at a new position. The plate colours from the CARCOLOR switch go on the `popup_list_item2` TextView and not on the row root, so the two do not fight. The plate keeps its sky blue, gray, white or gold, and the row around it shows whether it is selected.

I could use `setSelected` or `setActivated` on the row instead, but that only shows something if the row layout carries a state-list background. I can't confirm that, and I don't want this feature to depend on resource changes. A plain background colour works with any row layout. The one caveat is that a background defined on the row root in the layout would be replaced by transparent. That is probably not the case here, since the window paints white itself, but it is worth checking against the row layout. For the colour I use `Color.LTGRAY` as the default. The file's own palette has white, sky blue, dim gray and gold already in use as plate colours, and gray would clash. A setter lets a screen choose something else. It needs `android.graphics.Color`, which is a new import.

Then there is the caller's side. A screen that opens the window usually already has an active car, because it got one from an earlier `onResult`. Without an entry point, the first open shows nothing selected. I add `setSelectedPosition(int)`, which keeps positions inside the list and maps anything else, including -1, to -1 meaning "no selection". That matches the value `flag` starts with. I also add `setSelectedCar(String)`, which finds the first map whose CARNUMBER, turned into a string with `String.valueOf`, equals the given plate. It returns whether it found one and clears the mark when it did not. Matching by plate is what callers actually hold, because the map they got back came from this list. `getSelectedPosition()` returns `flag` so the state can be read. None of these setters call the `ResultListener`, since they describe state and not a user tap. Each one calls `notifyDataSetChanged` on the adapter so a change made while the window is open shows at once. The adapter is always set during construction, so the cast is as safe as the one `onItemClick` already does.

The toggle in `showPopupWindow` stays as it is: a call while showing still dismisses. On the opening branch, if `flag` lies inside the list, I call `listView.setSelection(flag)` before `showAsDropDown`, so a long list opens scrolled to the chosen car and not at the top. The bounds check matters because the list reference comes from the caller and could be shorter than when the choice was made.

In `onItemClick` the code stays the same, but the comment about skipping the refresh on a repeated tap needs rewording. The refresh now has a visible result, which is moving the highlight. Skipping it on a repeated tap is still correct because the highlight is already on that row. The window is dismissed right after every tap, so the moved highlight is what the user sees on the next open.

Take an example with three cars and no prior tap. Today, opening the window shows three rows with only their plate colours, and tapping row 1 sets `flag` to 1 and refreshes. Reopening shows the same three plain rows. With the change, reopening after that tap draws row 1 on light gray and rows 0 and 2 transparent over white. For a second example, say a caller runs `setSelectedCar("B2")` where the third map's CARNUMBER is "B2". Then `flag` becomes 2, the method returns true, and the first open scrolls to and highlights row 2. `setSelectedCar("ZZ")` returns false and leaves nothing highlighted. `setSelectedPosition(7)` on a three-item list does the same.

Edge cases: an empty list leaves every setter at -1 and skips the scroll. A map whose CARNUMBER is null never matches, because I check for null before converting, so `setSelectedCar(null)` also matches nothing. `flag` still drives the existing "different row" test in `onItemClick`, so a preselected row tapped again skips the redundant refresh, which is correct.

A test should check that `setSelectedPosition` clamps out-of-range values to -1. It should check that `setSelectedCar` picks the first match and reports misses, and that no selection call triggers `onResult`. On a device, it should check that exactly one row carries the highlight after scrolling, with recycled views reset to transparent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,15 @@
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Last tapped position, -1 before any tap, so the first tap always counts as a change and
-     * refreshes the adapter.
+     * Selected position, -1 when nothing is selected, so the first tap always counts as a change and
+     * refreshes the adapter. Set by a tap or by setSelectedPosition / setSelectedCar; the row at
+     * this position is drawn with selectedRowColor.
      */
     private int flag = -1;
+    /**
+     * Background of the selected row; other rows are drawn transparent.
+     */
+    private int selectedRowColor = Color.LTGRAY;
     private ResultListener listener;
 
     public CarChoosePopupWindow(Activity activity, ArrayList<Map<String, Object>> list, ResultListener listener) {
@@ -103,6 +109,9 @@
             @SuppressLint("ResourceAsColor")
             public void callBackViewListener(Map<String, Object> map, View view, ViewGroup parent, int position) {
 
+                // Set for every row so a recycled view does not keep an old highlight.
+                view.setBackgroundColor(position == flag ? selectedRowColor : Color.TRANSPARENT);
+
                 ((ImageView) view.findViewById(R.id.popup_list_item1))
                         .setImageResource(activity.getResources().getIdentifier(list.get(position).get("BRANDLOGO") + "_icon", "drawable", "com.mnet"));
 
@@ -136,8 +145,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-notifies the adapter only when a different row is tapped, so a repeated tap
-                // on the same row skips the refresh.
+                // Re-notifies the adapter only when a different row is tapped, moving the
+                // highlight; a repeated tap on the same row is already highlighted and skips it.
                 if (position != flag) {
                     flag = position;
                     ((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -157,16 +166,59 @@
 
     /**
      * Acts as a toggle: a second call while the window is open closes it rather than moving it to
-     * the new anchor.
+     * the new anchor. When opening, the list is scrolled to the selected row, if any.
      */
     public void showPopupWindow(View atView) {
         if (!this.isShowing()) {
+            if (flag >= 0 && flag < list.size()) {
+                listView.setSelection(flag);
+            }
             showAsDropDown(atView);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Marks the row at position as the selected car, or clears the mark for -1 or any position
+     * outside the list. Does not call the ResultListener.
+     */
+    public void setSelectedPosition(int position) {
+        flag = (position >= 0 && position < list.size()) ? position : -1;
+        ((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose CARNUMBER equals carNumber. Returns false and clears the mark when
+     * no row matches. Does not call the ResultListener.
+     */
+    public boolean setSelectedCar(String carNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("CARNUMBER");
+            if (value != null && String.valueOf(value).equals(carNumber)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Position of the selected row, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Changes the background colour used for the selected row.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        ((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
 
     public interface ResultListener {
         public void onResult(Map<String, Object> map);
